Refreshing the cart reports a load failure even when the cart has loaded. Once the new cart is in uiState, an error in any later step, such as logging the coupon bar event, still sets loadFailed, and the remaining steps are skipped. After the commit, a failing step should be logged without failing the load, and the other steps, including the loaded event, should still run. If applying the coupon selection fails, the user should still see the error, but not as a failed load. A failed reload stays a load error, and cancellation must still propagate.

refreshCart does two different jobs in one stretch of code. First it produces a new cart state and commits it with compareAndSet. Then, inside the successful branch, it does work that depends on that commit: it logs the coupon bar event, restarts or clears the countdown, applies the coupon selection, refreshes derived state, starts the follow-up and logs the loading analytics. An exception from almost any of these steps reaches the same error branch as a failed fetch.

That error branch knows nothing about the commit. If gen still equals requestCounter, it clears notifyOnLoad and writes CartCouponViewModel.withError(value, error).copy(loadFailed = true). This is right when the cart never arrived. When the cart is already in uiState and hasLoaded is true, it contradicts what the view model has just stored.

The code already takes the opposite view in one place. The analytics block for justCouponActive has its own runCatching, and its comment says that analytics errors are only logged and do not mark the refresh as failed. The cart_coupon_bar_show event is also analytics, yet it runs without that protection. So two analytics calls in the same commit branch follow different rules, and the unprotected one runs first.

Take a refresh with gen 4 while requestCounter is 4, where the coupon bar is new and reportBar is true. Suppose analytics.logEvent throws an IllegalStateException. Today the commit has succeeded, but the exception skips everything after the event: countdownJob is not touched, so a timer from the previous cart keeps running, the coupon selection is not applied and the derived state stays old. The error branch then sets loadFailed to true. With the new code the exception is logged, the countdown is replaced or cleared, the selection and the other steps run, and loadFailed is not set by this failure.

The second example is applyCouponSelection throwing an IOException with canUpdateUi true and the same generation. Today the result is again loadFailed = true, and notifyOnLoad is cleared without the loaded event being sent. With the new code couponApplied stays false, the error goes into uiState through withError with loadFailed = false, and the later steps continue. Because couponApplied is false there is no reload, so the loaded event goes out if notifyOnLoad is still set.

I treat the selection differently from the other steps because it carries out something the user probably asked for. If its error were only logged, the user would see a cart without the coupon and no explanation. A failed analytics call or a failed derived refresh has nothing useful to tell the user, so those are logged only. A failed selection is logged as well.

The simplest alternative is a flag that remembers whether the commit happened, with the error branch choosing loadFailed from it. That would correct the flag, but the first failing step would still stop all the steps after it. One protected block around the whole group has the same defect. The steps are mostly independent, so each one gets its own boundary, and I put that boundary in a small helper, afterCommit, so that the rule is written once.

afterCommit has to be inline. applyCouponSelection probably suspends, and a lambda passed to an inline function may suspend when the call site is itself in a suspend function. An ordinary function taking a plain lambda would not allow that. The lambda has no receiver of its own, so this in CouponTimerBlock and CartFollowUpBlock still refers to the view model.

Cancellation needs care, because a broad catch would swallow it and let a cancelled refresh carry on. The helper therefore catches CancellationException first and rethrows it, and the existing error branch passes it on from there. This slightly changes the loading analytics block, whose runCatching currently logs a CancellationException and continues. Letting it propagate matches how the rest of the function treats cancellation.

The generation check also matters for the selection error. If a newer request starts while the selection is running, its state must not receive an error from the older one. The helper compares gen with requestCounter before it writes to uiState, just as the error branch does. With gen 4 and requestCounter at 5, the selection error is logged and is not written to the state.

I leave reloadCart(true) outside the helper on purpose. It runs when the selection has been applied, so the cart in uiState is no longer the one the user should end up with. If the reload throws, calling that a load error is accurate, and the error branch keeps doing so while the generation is current. The comments at the top of the file and on refreshCart say that reload is the exception, because the present text says every failure other than cancellation becomes a load error.

Two places now write an error into uiState: the error branch with loadFailed set to true and the helper with false. Both need the same compare-and-set retry, so I move that loop into commitRefreshError and pass the flag as an argument. For a load failure the result is the same as today, because withError and copy(loadFailed = true) are applied in the same order. The helper passes false explicitly, so the result does not depend on what withError does with that field.

There is one trade-off with the countdown. If starting the new timer throws after the old one has been cancelled, the cart stays loaded and its countdown does not tick. I prefer that to showing the whole cart as failed, and the exception is still logged. The same reasoning covers the follow-up: followUpStarted is set before the launch, as it is now, so a failed launch is not retried on the next refresh.

A test should make each step throw in turn after a successful fetch, then check that loadFailed is false and that the later steps were called. For applyCouponSelection it should also check that the error from withError is in the state, that the loaded event goes out when it was requested, and that the error is not written once requestCounter has moved on. Two more cases guard the limits: a failing fetch and a throwing reloadCart with an unchanged counter must still give loadFailed = true, and a CancellationException from a step must leave refreshCart as an exception.

@@ -3,9 +3,10 @@
  * drops the result once a newer request has changed requestCounter. It then builds coupon items,
  * cart items, a summary, the coupon bar and the chat state, and commits them to uiState through a
  * compare-and-set retry loop. After a successful commit it restarts or clears the countdown job,
- * may apply the coupon selection, starts the follow-up once and logs analytics. Failures other
- * than cancellation become a load error in uiState, and only the current generation ends the
- * loading state.
+ * may apply the coupon selection, starts the follow-up once and logs analytics. Each of these
+ * steps fails on its own: the committed cart stays loaded and the other steps still run. Failures
+ * before the commit, and a failed reload, become a load error in uiState; cancellation is
+ * rethrown. Only the current generation ends the loading state.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 /**
  * gen is the value requestCounter had when this refresh started; each later check compares against
  * it.
+ *
+ * The refresh has two phases. Until the cart is committed to uiState, any failure is a load error.
+ * After that the cart is available, so the steps that follow run through [afterCommit] and cannot
+ * turn the load into a failed one. A reload is the exception, because it is a load itself.
  */
 internal suspend fun CartCouponViewModel.refreshCart(
     gen: Int,
@@ -118,33 +123,45 @@
             if (uiState.compareAndSet(current, updated)) {
                 hasLoaded = true
                 if (reportBar) {
-                    timber.log.Timber.d("")
-                    analytics.logEvent(null, "cart_coupon_bar_show", false)
+                    afterCommit(gen) {
+                        timber.log.Timber.d("")
+                        analytics.logEvent(null, "cart_coupon_bar_show", false)
+                    }
                 }
                 val expiresAt = uiMessageCoupon?.expiresAt
-                if (couponStatus is CartChatStateCountdown && expiresAt != null) {
-                    countdownJob?.cancel(null)
-                    // The old timer is cancelled first, so only one countdown runs at a time.
-                    countdownJob = viewModelScope.launch(
-                        block = CouponTimerBlock(this, uiMessageCoupon, expiresAt, null, 27),
-                    )
-                } else {
-                    countdownJob?.cancel(null)
-                    countdownJob = null
+                afterCommit(gen) {
+                    if (couponStatus is CartChatStateCountdown && expiresAt != null) {
+                        countdownJob?.cancel(null)
+                        // The old timer is cancelled first, so only one countdown runs at a time.
+                        countdownJob = viewModelScope.launch(
+                            block = CouponTimerBlock(this, uiMessageCoupon, expiresAt, null, 27),
+                        )
+                    } else {
+                        countdownJob?.cancel(null)
+                        countdownJob = null
+                    }
                 }
                 // Coupon selection is applied only when the UI may be updated; a true result
                 // triggers a reload further down instead of the loaded event.
-                val couponApplied =
-                    if (canUpdateUi) applyCouponSelection(cartResponse.cartKey, coupon?.id, true) else false
-                refreshDerivedState()
+                // A failed selection counts as not applied; its error is shown, but the cart stays
+                // loaded.
+                var couponApplied = false
+                if (canUpdateUi) {
+                    afterCommit(gen, showError = true) {
+                        couponApplied = applyCouponSelection(cartResponse.cartKey, coupon?.id, true)
+                    }
+                }
+                afterCommit(gen) { refreshDerivedState() }
                 // followUpStarted limits the follow-up to one launch per view model.
-                if (!followUpStarted && CartCouponViewModel.shouldFollowUp(uiState.value)) {
-                    followUpStarted = true
-                    viewModelScope.launch(block = CartFollowUpBlock(this, null, 5))
+                afterCommit(gen) {
+                    if (!followUpStarted && CartCouponViewModel.shouldFollowUp(uiState.value)) {
+                        followUpStarted = true
+                        viewModelScope.launch(block = CartFollowUpBlock(this, null, 5))
+                    }
                 }
                 if (justCouponActive) {
                     // Analytics errors are only logged and do not mark the refresh as failed.
-                    runCatching {
+                    afterCommit(gen) {
                         val coupons = availableCoupons.value
                         val size = coupons?.size ?: 0
                         // A null list counts as size 0, so it gives "none"; three coupons give
@@ -158,8 +175,6 @@
                         timber.log.Timber.d("")
                         analytics.logEvent(null, "primitive_cart_loading_complete", false)
                         cartTracker.onItemsLoaded(cartResponse.items)
-                    }.onFailure {
-                        timber.log.Timber.e("")
                     }
                 }
                 if (couponApplied) {
@@ -188,11 +203,7 @@
         // current request.
         if (gen == requestCounter) {
             notifyOnLoad = false
-            while (true) {
-                val value = uiState.value
-                val failed = CartCouponViewModel.withError(value, error).copy(loadFailed = true)
-                if (uiState.compareAndSet(value, failed)) break
-            }
+            commitRefreshError(error, loadFailed = true)
         }
     }
     // Only the most recent request finishes the loading state
@@ -201,3 +212,38 @@
         loading(false, false)
     }
 }
+
+/**
+ * Runs one step that follows the commit of a refresh. A failure is logged and ends here, so it
+ * neither fails the load nor stops the steps after it; cancellation is rethrown. With [showError]
+ * the failure is also put into uiState, unless a newer request than [gen] has started.
+ */
+private inline fun CartCouponViewModel.afterCommit(
+    gen: Int,
+    showError: Boolean = false,
+    step: () -> Unit,
+) {
+    // The function is inline, so step may suspend like the code around its call.
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        timber.log.Timber.e("")
+        if (showError && gen == requestCounter) {
+            commitRefreshError(e, loadFailed = false)
+        }
+    }
+}
+
+/**
+ * Puts error into uiState. loadFailed tells whether the cart itself could not be loaded or only a
+ * step after the commit went wrong.
+ */
+private fun CartCouponViewModel.commitRefreshError(error: Throwable, loadFailed: Boolean) {
+    while (true) {
+        val value = uiState.value
+        val failed = CartCouponViewModel.withError(value, error).copy(loadFailed = loadFailed)
+        if (uiState.compareAndSet(value, failed)) break
+    }
+}
